When the local play queue cannot be restored or saved, there is little to go on. A missing cache, a cache that parses to nothing, and a cache that is not valid JSON all look alike in the log. A restored queue that turns out empty fails without saying why. A failed background save is not handled at all and can bring the app down. Edits that are silently ignored leave no trace either: a delete at a bad index, or a skip that finds no song.

Each of these cases should produce a clear, distinguishable message. A failed save should be retried on the next save instead of being lost.

The class keeps the local-music queue and persists it with two preference keys: a JSON string under "player_service_play_list" and an index under "player_play_list_position". Restoring happens in loadPlayList and writing in saveData. Both paths go through Flowable.create, and both have weak failure reporting. That is where most of this work sits.

In loadPlayList the emitter handles two cases. If the stored string is empty or missing, it calls onError with a NullPointerException whose text is "没有缓存数据". If gson.fromJson returns null, it uses exactly the same exception and the same text.

A third case has no handling of its own. When the string is present but malformed, for example a cached string cut off partway through a write, fromJson throws. The throw escapes the lambda, and RxJava's create operator routes it to onError. The subscriber's error consumer then logs only "读取缓存播放队列失败" plus a stack trace. Three different causes therefore end in a log line that does not tell them apart.

I want the malformed case to carry its own message, together with the original parse exception as the cause. The null-result case should also stop reusing the "no cache" text.

I wrap only the fromJson call in a try that catches JsonParseException. That type is Gson's base for both JsonSyntaxException and JsonIOException, so it covers what fromJson declares. The catch calls onError with an IllegalStateException that names the failure and the length of the stored data, and then returns.

I prefer this to catching Throwable around the whole emitter, because the create operator already does that generically. The point is to attach a message that says which step failed. The empty-cache message stays "没有缓存数据". The null-result message becomes one that says the parse came back empty. The emitter comment needs one more clause, since malformed JSON now also reaches the failure branch explicitly.

The outcome for PlayerManager does not change in any of these cases: every error still ends in setLoadingCacheState(LOADING_CACHE_FAILED). What changes is the text in the log. The error consumer now appends throwable.getMessage() to its line, so the new messages actually show up there.

There is a second silent failure inside the success path. saveData writes the JSON whenever it is non-empty, and an empty playList serialises to "[]", which is non-empty. After clearAll and a save, the cache therefore holds an empty array with position -1.

On the next start, that cache loads as an empty list. The success consumer logs "读取缓存播放队列成功,0". Then info stays null because playList.size() is 0, and the code reports LOADING_CACHE_FAILED without saying why. The list == null branch is the same. I add a log line to each so that a failed state after a "success" log is explained.

saveData has the sharper problem. Its Flowable ends in subscribe() with no arguments. In RxJava 2 that means any error in the emitter becomes an OnErrorNotImplementedException handed to RxJavaPlugins. Unless the app installs its own handler, that is probably fatal.

The emitter runs on another scheduler via RxUtil.rxSchedulerHelper(), while the queue methods mutate playList on the caller's thread. A serialisation failure there is therefore not far-fetched, and a preference write can fail as well.

I give subscribe an empty success consumer and an error consumer. The error consumer prints the stack, logs "保存播放队列失败：" with the message, and sets isModifyData back to true. The flags are cleared before the write starts, so without this a failed write would leave the queue marked clean and the change would never be saved. Setting the flag again means the next saveData call retries. This is not a retry loop; it only waits for the next call. The scheduler helper probably observes on the main thread, which is where the flag is otherwise touched, but that remains to be checked. I also extend the comment above saveData, which currently explains only how edits made during a pending write are saved.

Two queue operations also fail without a trace. delete ignores an out-of-range position with no log, although the in-range path already logs "删除本地播放列表". PlayerManager passes a UI position straight through, so a stale index from an outdated list view would simply do nothing. I add an else branch that logs the rejected position and the queue length. The state stays untouched, so the existing comment that such positions are ignored remains true.

The other is next and previous. When AppSetting.canLoopModelFeature() returns a value none of the branches handle, info stays null and both currentKey and currentPosition drop to -1. The queue is not empty, since that case returned earlier, so playback simply stops with nothing recorded. Consider a queue of three songs and a mode value of 3. Today next(true) returns null, sets position and key to -1, and logs nothing. With the change the same state results, but a line names next(), the mode 3 and the queue length 3. previous() gets the matching line. Key, position, the dirty flag and the RxBus post all behave as before.

Nothing visible to callers changes besides log output and the text of the exceptions passed to the load failure path. PlayerManager still receives the same loading states, and every queue method returns what it returned before. No preference key or stored format changes. A save that fails now sets the dirty flag again instead of escaping as an unhandled error.

A test should cover the following. A malformed stored string must yield LOADING_CACHE_FAILED and an error whose cause is a JsonParseException. A stored "[]" must yield LOADING_CACHE_FAILED with an empty queue. A save whose emitter throws must leave isModifyData true, so the following saveData call writes again. A delete at playList.size() must leave the queue and currentPosition unchanged.

@@ -21,6 +21,7 @@
 import com.welvelio.youtubemusic.util.RxUtil;
 import com.welvelio.youtubemusic.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -106,20 +107,28 @@
         // first. The cached JSON is parsed with LocalMusicDataTypeToken so that Gson keeps the
         // element type.
         addSubscribe(Flowable.create((FlowableOnSubscribe<List<LocalMusicModel>>) e -> {
-            // An empty or missing cache, or JSON that parses to null, goes to onError. Both cases
-            // end in the failure branch with LOADING_CACHE_FAILED.
+            // An empty or missing cache, JSON that cannot be parsed, or JSON that parses to null
+            // goes to onError, each with its own message. All cases end in the failure branch
+            // with LOADING_CACHE_FAILED.
             String data = SharedPreferencesUtil.getUserDefaultString(context,
                     "player_service_play_list", null);
             List<LocalMusicModel> list;
             if (!TextUtils.isEmpty(data)) {
                 Gson gson = new Gson();
-                list = gson.fromJson(data, new LocalMusicDataTypeToken(this).getType());
+                try {
+                    list = gson.fromJson(data, new LocalMusicDataTypeToken(this).getType());
+                } catch (JsonParseException ex) {
+                    if (e != null && !e.isCancelled()) {
+                        e.onError(new IllegalStateException("缓存播放队列解析失败，数据长度：" + data.length(), ex));
+                    }
+                    return;
+                }
                 if (e != null && !e.isCancelled()) {
                     if (list != null) {
                         e.onNext(list);
                         e.onComplete();
                     } else {
-                        e.onError(new NullPointerException("没有缓存数据"));
+                        e.onError(new NullPointerException("缓存播放队列解析结果为空"));
                     }
                 }
             } else {
@@ -160,15 +169,17 @@
                     PlayerManager.getInstance().setLoadingCacheState(PlayerManager.LOADING_CACHE_SUCCESS, bean);
                 }else {
                     // 缓存加载失败
+                    LogUtil.e(TAG, "缓存播放队列为空，没有可恢复的歌曲");
                     PlayerManager.getInstance().setLoadingCacheState(PlayerManager.LOADING_CACHE_FAILED);
                 }
             }else {
+                LogUtil.e(TAG, "缓存播放队列为 null");
                 PlayerManager.getInstance().setLoadingCacheState(PlayerManager.LOADING_CACHE_FAILED);
             }
             LogUtil.e(TAG, "读取缓存使用时间："+(System.currentTimeMillis()-startTime));
         }, throwable -> {
             throwable.printStackTrace();
-            LogUtil.e(TAG, "读取缓存播放队列失败");
+            LogUtil.e(TAG, "读取缓存播放队列失败：" + throwable.getMessage());
             PlayerManager.getInstance().setLoadingCacheState(PlayerManager.LOADING_CACHE_FAILED);
         }));
     }
@@ -176,7 +187,8 @@
     @Override
     public void saveData(Context context) {
         // The flags are cleared before the asynchronous write runs, so an edit made while the
-        // write is pending sets the flag again and is saved on the next call.
+        // write is pending sets the flag again and is saved on the next call. A write that fails
+        // also sets the data flag again, so the next call retries it.
         if (isModifyData) {
             isModifyData = false;
             isModifyPosition = false;
@@ -197,7 +209,13 @@
                     e.onNext(true);
                     e.onComplete();
                 }
-            }, BackpressureStrategy.BUFFER).compose(RxUtil.rxSchedulerHelper()).subscribe());
+            }, BackpressureStrategy.BUFFER).compose(RxUtil.rxSchedulerHelper()).subscribe(result -> {
+            }, throwable -> {
+                throwable.printStackTrace();
+                LogUtil.e(TAG, "保存播放队列失败：" + throwable.getMessage());
+                // Mark the queue dirty again so the next saveData call retries the write.
+                isModifyData = true;
+            }));
         }else if (isModifyPosition){
             // Only the index changed, so it is written directly without serializing the list.
             SharedPreferencesUtil.setUserDefaultInteger(context, "player_play_list_position", currentPosition);
@@ -229,6 +247,8 @@
                     LocalMusicPlayer.getInstance().play(nextInfo, false);
                 }
             }
+        }else {
+            LogUtil.e(TAG, "删除位置越界：" + position + "，队列长度：" + playList.size());
         }
     }
 
@@ -473,6 +493,7 @@
         if (info != null) {
             currentKey = info.getSongId();
         }else {
+            LogUtil.e(TAG, "next() 未找到可播放歌曲，循环模式：" + AppSetting.canLoopModelFeature() + "，队列长度：" + playList.size());
             currentKey = -1;
             currentPosition = -1;
         }
@@ -514,6 +535,7 @@
         if (info != null){
             currentKey = info.getSongId();
         }else {
+            LogUtil.e(TAG, "previous() 未找到可播放歌曲，循环模式：" + AppSetting.canLoopModelFeature() + "，队列长度：" + playList.size());
             currentKey = -1;
             currentPosition = -1;
         }
